When a synthesis finishes, the screen only hides the scrolling wait view and clears the handler. The scroll keeps running behind the result. The fake progress animation runs on to the end of its duration. Each new synthesis attaches yet another progress listener to the shared animator. A second tap on start can also leave an earlier wait running.

The wait phase of a synthesis should be cleanly ended when a result arrives, when a new run starts and when the screen is destroyed. If the user leaves and comes back while still waiting, the wait view should move again.

The screen runs a synthesis in three parts. First, the start button shows fl_main_scroll and calls startScroll on it. Second, it starts a fake progress animation through startProgressAnimation. Third, it posts pollRunnable, which reschedules itself every 5 seconds. All three belong to one waiting state. When the state ends, all three should end together. Today they do not.

In showSynthesisResult the success path calls fl_main_scroll.setVisibility(View.GONE) and handler.removeCallbacksAndMessages(null). Polling stops, but the scroll view is only hidden and is never told to stop scrolling. The progress animator is not touched at all. Its duration is videoDuration * 4, so for a 30000 ms video the animator has 120000 ms to reach 90. If the result arrives after 40000 ms, the animator keeps running for about another 80000 ms. During that time it feeds a ProgressUpdateListener that probably still writes into pb_progress and tv_progress, which nobody sees. The failure path in PollCallback calls its own stopWaiting with the handler, fl_main_scroll and progressAnimator. That suggests the success path was meant to tear down the same three things and simply does not.

The second flaw is inside startProgressAnimation. The animator is created once and reused. Every call adds a new ProgressUpdateListener, and the current comment says so, leaving the removal of all of them to onDestroy. A user can synthesize, tap re-synthesize and synthesize again. On the second run the shared animator carries two listeners, on the third run three, and so on. Every frame then sets the bar once per listener. If the previous run was still animating when start() is called again, the old run is restarted rather than cleanly cancelled. The start case also has no protection beyond ClickUtils.isFastClick. A tap that is slow enough posts pollRunnable a second time while the first loop is still alive. Each copy reschedules itself, so two polling loops run side by side.

I want one place that ends a wait completely, and I will call it from both the success path and the start of a new run. It clears the handler with removeCallbacksAndMessages(null), exactly as showSynthesisResult does today, so no callback that might be posted elsewhere is treated differently. It calls stopScroll on fl_main_scroll and then hides it. It cancels progressAnimator and removes its update listeners. showSynthesisResult then calls it in place of its own hide-and-clear lines. The start case calls it just before it pauses the video and shows the wait view again. Any earlier loop, scroll or animation is therefore gone before the new one begins. Hiding the view and immediately showing it again in the start case is harmless, because both happen in the same click before a frame is drawn.

I also considered guarding the start button with a "waiting" flag that rejects taps while a run is in progress. That flag would need to be reset on every exit path, including the failure path that lives in PollCallback and calls its own stopWaiting. Missing one exit would lock the button for good. Restarting cleanly needs no such bookkeeping, and it matches how the re-synthesis flow already behaves.

startProgressAnimation itself should also be self-contained, because it is public and may probably be called from outside this class. When the animator already exists, it now cancels it and removes its update listeners before the new values, interpolator and listener are applied. Each run then has exactly one ProgressUpdateListener. The comment about adding a listener on every call becomes false, so I rewrite it. I also update the field comment on progressAnimator, which currently says only that each call resets duration, values and interpolator. Calling cancel on a ValueAnimator that never started, or that already ended, is a no-op, so the first call and repeated calls both behave.

onDestroy currently only removes the animator's update listeners. That leaves the animator ticking until its duration runs out with nothing attached. I add a cancel there too. I deliberately do not call the new helper from onDestroy. The helper touches fl_main_scroll, and onDestroy already treats views with care, for example with its null check on video_view. Cancelling the animator is all that is needed there, since the handler is already cleared a few lines earlier.

There is one more gap in the same waiting state. onStop calls fl_main_scroll.stopScroll, which is right while the page is hidden. But nothing starts the scroll again when the page returns, although pollRunnable keeps running and the wait view stays visible. Restarting it in onResume would be wrong, because onResume also follows an onPause with no onStop, for example when a dialog covers the page. In that case the scroll was never stopped, and I do not know whether startScroll tolerates being called twice. onRestart runs only after onStop, so I restart the scroll there, and only when fl_main_scroll is still VISIBLE. After a result, or after the failure path that probably hides it, the view is gone and nothing restarts.

Some edge cases need checking. If showSynthesisResult runs while the page is stopped, the helper stops a scroll that onStop already stopped. stopScroll is already called from onStop without any check, so calling it twice in a row should be fine, though that is worth confirming in SrcScrollFrameLayout. removeAllUpdateListeners affects only update listeners, not plain AnimatorListeners. It would still drop any update listener that other code adds to progressAnimator. I believe the only such code is this class, but PollCallback's use of the animator should probably be checked.

Here is a concrete example with a 30000 ms video and three runs. Under the present lines, the third run's animator carries three ProgressUpdateListeners. The scroll view has had startScroll called three times and stopScroll never, and each finished run leaves the animator running to 90 behind the hidden panel. Under the new lines, each start first cancels and clears the previous state, so the third run has one listener. Each result stops the scroll and cancels the animator the moment the works URL arrives. A second tap on start after 10 seconds no longer leaves two pollRunnable chains. The first chain is cleared before the new one is posted to run 3000 ms later.

A test should pin several things down. After showSynthesisResult, progressAnimator is no longer running and has no update listeners, and fl_main_scroll is both gone and no longer scrolling. Two consecutive start taps leave a single pending pollRunnable. After onStop followed by onRestart with the wait view visible, the scroll is running again. With the view gone, onRestart must leave it alone.

@@ -166,8 +166,9 @@
     @BindView(R.id.lottieAnimationView)
     public LottieAnimationView lottieAnimationView;
     /**
-     * Created once and then reused by every startProgressAnimation call, which resets its
-     * duration, values and interpolator each time.
+     * Created once and then reused by every startProgressAnimation call, which cancels any earlier
+     * run, drops its update listener and resets its duration, values and interpolator each time;
+     * stopSynthesisWaiting cancels it when the wait ends.
      */
     public ValueAnimator progressAnimator;
     /**
@@ -315,6 +316,10 @@
                 }
 
                 long startTime = System.currentTimeMillis();
+
+                // A run that is still waiting is ended first, so a second tap cannot leave two
+                // polling loops, two scrolls or two progress listeners behind.
+                stopSynthesisWaiting();
 
                 // Pauses the preview and silences the voice preview before the scrolling wait
                 // animation is shown.
@@ -493,6 +498,11 @@
     public void startProgressAnimation(int duration, int startVal, int endVal) {
         if (progressAnimator == null) {
             progressAnimator = new ValueAnimator();
+        } else {
+            // An earlier run may still be animating; it is cancelled and its listener removed so
+            // that only this run's listener drives the progress bar.
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
         }
         // A duration of 0, which happens when the video never reached the playing state, is
         // replaced with 30000 ms.
@@ -502,10 +512,25 @@
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setIntValues(startVal, endVal);
-        // A new ProgressUpdateListener is added on every call to the shared animator; onDestroy
-        // removes them all.
+        // Exactly one ProgressUpdateListener is attached per run; the previous one was removed
+        // above, and stopSynthesisWaiting and onDestroy remove this one.
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         progressAnimator.start();
+    }
+
+    /**
+     * Ends the waiting phase of a synthesis run: every pending handler callback, including
+     * pollRunnable, is cleared, the scrolling wait view is stopped and hidden, and the fake
+     * progress animation is cancelled with its listener removed.
+     */
+    public void stopSynthesisWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        fl_main_scroll.stopScroll();
+        fl_main_scroll.setVisibility(View.GONE);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
+        }
     }
 
     // Polls the synthesis status of the works every 5 seconds
@@ -739,6 +764,16 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop halts the scrolling wait view; if a synthesis is still waiting when the page
+        // comes back, the view is still shown and its scroll is started again.
+        if (fl_main_scroll.getVisibility() == View.VISIBLE) {
+            fl_main_scroll.startScroll();
+        }
+    }
+
     /**
      * Launches the screen with lesson id, image URL and text extras; initView reads only lessonid.
      */
@@ -759,7 +794,9 @@
         if (releaseTip11Player != null) {
             releaseTip11Player.release();
         }
+        // The animator is cancelled as well, so it does not keep running without listeners.
         if (progressAnimator != null) {
+            progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
         stopMyAnimations();
@@ -908,9 +945,9 @@
         iv_synthesis.setVisibility(View.VISIBLE);
         iv_publish.setVisibility(View.VISIBLE);
         iv_save.setVisibility(View.VISIBLE);
-        fl_main_scroll.setVisibility(View.GONE);
-        // Clearing every handler callback also cancels the pending pollRunnable.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the wait: clearing every handler callback cancels the pending pollRunnable, the
+        // scroll is stopped rather than only hidden, and the fake progress stops running.
+        stopSynthesisWaiting();
         iv_publish.setEnabled(true);
         // 3: playing, 4: paused, 5: playback completed
         if (video_view.getCurrentPlayState() == VideoView.STATE_PLAYING || video_view.getCurrentPlayState() == VideoView.STATE_PAUSED || video_view.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
